A click cannot be reliably matched to the impression it came from. Show events go out with the request id handed to `reportEvent`, but for clicks that id is ignored. The click report and the `adOriginalClick` event both carry whatever id sits on the report template.

Both click records should carry the id of the impression last shown. Without one, they should use the id passed with the click, then the template's. A new ad request must not inherit the previous impression's id. A show passed no id should report the template's id when it has one, not a blank.

`reportEvent` treats a show and a click of the same ad differently when it comes to the request id. The show branch clones the template and puts the `requestId` argument on that clone. The click branch also clones the template, but never looks at `requestId`, and its own comment says so. The id that identifies the impression therefore lives on one clone, is sent once, and is gone by the time the user taps.

The tracking half of the click has the same gap. The `request_id` property of `adOriginalClick` is filled from `report.getRequestId()`, which is the template's value. Setting an id on a clone is evidently meant to leave the template alone, so nothing the show branch does reaches that property. Unless a wrapper also writes the id onto the template itself, both click records describe an ad whose id they do not know.

A concrete case: the template has an empty id and the wrapper shows an ad with id "p1_abc". The show is reported with "p1_abc". The wrapper then reports `onAdClicked` and passes "p1_abc" again. Under the present lines the click report goes out with the empty template id, and the tracking event gets an empty `request_id`. With the change, both carry "p1_abc".

The smallest remedy would be to put the click's own `requestId` argument on the clone. That fixes the click report in the case above, though not the tracking event, and relies on every wrapper passing exactly the same id twice. `resolveShowId` makes that doubtful: it returns the SDK's id when there is one and a generated one otherwise, separately for each call. If the SDK supplies "A1" on the show callback and nothing on the click callback, the wrapper can end up passing "A1" first and something like "p1_" plus a UUID second.

So I want the base class to remember what the show actually reported and let that win. I keep the id in a private field, `shownRequestId`, written in the show branch at the moment the event is built. In the "A1" case, the click then reports "A1" whatever the wrapper passes. The click is a statement about an impression that has already been reported, so the reported value is the right authority.

I considered making `resolveShowId` itself return the remembered id whenever the SDK gives none. I prefer not to. Its return value goes straight back to wrappers, which probably hand it on to application listeners, and a wrapper used for a second ad without an SDK id would then get the first ad's id for a new impression. Leaving its results alone and settling the matter where events are sent keeps the effect inside reporting. I only extend its comment to say that two calls can differ and that clicks are aligned elsewhere.

Writing the show id onto the template is the other tempting route, since the tracking code already reads from there. But the template is shared by every later event of the wrapper, so errors, closes and timeouts would all start carrying a different id. The class works by setting per-event fields on a clone, and I would rather respect that than change events nobody needs changed.

A click can also arrive with no remembered impression, for instance if a callback order puts it before `onAdShow`. Then the id passed with the click is the best information available, and if that is empty too, the template's id is used exactly as today. A wrapper that reports clicks without an id and has never reported a show sees no difference in either record.

There is a matching hole on the show side. If `onAdShow` is reported with a null or empty id, the present code puts that blank on the clone and hides the template's id. With a template id of "T9" and an empty argument, the show goes out blank while the click goes out with "T9". Under the new lines the show falls back to "T9" and so does the click. When the template has no id either, the argument is passed through unchanged, so a blank show stays the same kind of blank.

Remembering anything raises the question of when to forget it. Every show overwrites the field, including with a blank, so a second impression on the same wrapper never leaves the first one's id behind. The remaining window is between a new request and its show. The `OnAdRequest` marker already passes through `reportEvent` without producing an event, so it is the natural place to clear the field. It still returns without sending anything.

Clearing there has a cost I accept: if a wrapper requests the next ad while the previous one is still on screen, a late click no longer finds the remembered id. It then uses the id the wrapper passes, which is probably still that ad's id. Wrappers that never send the marker simply keep the last shown id until their next show, which is the impression a click would belong to anyway.

The click branch now has two sends that must agree on one value, so I move it into `reportClick`, which chooses the id once and gives it to both the report and `trackClick`. The action id, task id, the fixed "true", the elapsed seconds and the source are set as before, and the tracking event keeps its name and its other properties. An exception while building or sending the tracking event is still swallowed, after the report has gone out. Passing a null id to the JSON object leaves the key out, which is what a null template id does today.

One thing has to be checked outside this class: whether any consumer of `adOriginalClick` depends on `request_id` being the template's id rather than the impression's. The property name and its meaning as a request id do not change, but its value does whenever a show reported a different id. That is the purpose of the change, and whoever reads those events should know about it.

Tests should pin the sequences rather than the helpers. A show with "A1" followed by a click with a different id must yield "A1" in both click records, for `onAdClicked` and `onAdVideoBarClick` alike. A click with no prior show uses its own id, then the template's. A show with an empty argument and template "T9" reports "T9". A show with "A1", then `OnAdRequest`, then a click with "B2" reports "B2", and the marker itself sends nothing. Two shows in a row leave the click with the second id.

@@ -3,7 +3,9 @@
  * the host activity and an event report template, and it turns ad callback names into report
  * events. Subclasses set the report field after construction, and reportEvent does nothing while
  * it is null. Each event is sent through report.clone(), with the per-event fields set on that
- * clone. startTimer starts an optional display callback and fires its timeout ten seconds later.
+ * clone. A click is reported with the request id of the impression it belongs to, so that the two
+ * can be matched. startTimer starts an optional display callback and fires its timeout ten seconds
+ * later.
  * resolveShowId supplies one stable show id per instance when the SDK gives none.
  */
 package app.ads2;
@@ -48,6 +50,12 @@
      * Cached by resolveShowId so that impression and click of the same ad report the same id.
      */
     private String generatedShowId;
+    /**
+     * Request id sent with the latest onAdShow, kept for the clicks that follow it. Every show
+     * overwrites it and OnAdRequest clears it. It is held here and not on the report template,
+     * because the template feeds all other events too.
+     */
+    private String shownRequestId;
 
     /**
      * Delegates first and then sets the tag; the four-argument constructor leaves sourceTag null.
@@ -95,47 +103,25 @@
      */
     public void reportEvent(String className, String methodName, String param, String requestId) {
         if (report == null) return;
-        // Click callbacks report the fixed value "true", ignoring param and requestId, and also
-        // emit an "adOriginalClick" tracking event.
+        // Click callbacks report the fixed value "true", ignoring param, and also emit an
+        // "adOriginalClick" tracking event. requestId only counts when no impression is known.
         if (!StringUtils.isNullOrEmpty(methodName)
                 && (methodName.equals("onAdVideoBarClick") || methodName.equals("onAdClicked"))) {
-            report.clone().actionId(taskInfo.getActionId())
-                    .taskId(taskInfo.getTaskId())
-                    .className(className)
-                    .methodName(methodName)
-                    .paramValue("true")
-                    .loadSecond(getElapsedSeconds())
-                    .source(adConfig.getSource())
-                    .report();
-            //--------------------------埋点-start
-            try {
-                // Tracking properties come from the report template and the task; an exception
-                // while building or sending them is caught here and does not stop the method.
-                JSONObject clickProperties = new JSONObject();
-                clickProperties.put("request_id", report.getRequestId());
-                clickProperties.put("ad_platform", report.getPlatform());
-                clickProperties.put("ad_id", report.getCodeId());
-                clickProperties.put("ad_type", StringUtils.getAdStyleName(report.getType()));
-                clickProperties.put("ad_code", taskInfo.getAdCode());
-                clickProperties.put("ad_bidding_ecpm", report.getEcpm());
-                clickProperties.put("source", adConfig.getSource());
-                SensorsTracker.trackEventSafe("adOriginalClick", clickProperties);
-            } catch (Exception e) {
-
-            }
-            //------------------------------埋点-end
+            reportClick(className, methodName, requestId);
             return;
         }
 
-        // Show events carry requestId, which the splash wrapper fills with the id from
-        // resolveShowId, instead of param.
+        // Show events carry the id of the impression instead of param. Normally that is requestId,
+        // which the splash wrapper fills with the id from resolveShowId. The id is remembered so
+        // that the clicks which follow report the same one.
         if (methodName.equals("onAdShow")) {
+            shownRequestId = chooseShowRequestId(requestId);
             report.clone()
                     .actionId(taskInfo.getActionId())
                     .taskId(taskInfo.getTaskId())
                     .className(className)
                     .methodName(methodName)
-                    .requestId(requestId)
+                    .requestId(shownRequestId)
                     .loadSecond(getElapsedSeconds())
                     .source(adConfig.getSource())
                     .report();
@@ -144,6 +130,8 @@
 
         // The request marker produces no event; TopOnSplashAd sends it from loadAd.
         if (methodName.equals("OnAdRequest")) {
+            // A new ad is on its way, so a click must no longer be tied to the previous impression.
+            shownRequestId = null;
             return;
         }
 
@@ -158,6 +146,72 @@
                 .loadSecond(getElapsedSeconds())
                 .source(adConfig.getSource())
                 .report();
+    }
+
+    /**
+     * Sends both records of a click: the ad report and the "adOriginalClick" tracking event. The
+     * request id is chosen once, so the two agree with each other and with the impression.
+     */
+    private void reportClick(String className, String methodName, String requestId) {
+        String clickRequestId = chooseClickRequestId(requestId);
+        report.clone()
+                .actionId(taskInfo.getActionId())
+                .taskId(taskInfo.getTaskId())
+                .className(className)
+                .methodName(methodName)
+                .requestId(clickRequestId)
+                .paramValue("true")
+                .loadSecond(getElapsedSeconds())
+                .source(adConfig.getSource())
+                .report();
+        trackClick(clickRequestId);
+    }
+
+    /**
+     * 点击埋点. Apart from the request id, the properties come from the report template, the task
+     * and the ad config. A null id leaves "request_id" out of the event.
+     */
+    private void trackClick(String clickRequestId) {
+        try {
+            JSONObject clickProperties = new JSONObject();
+            clickProperties.put("request_id", clickRequestId);
+            clickProperties.put("ad_platform", report.getPlatform());
+            clickProperties.put("ad_id", report.getCodeId());
+            clickProperties.put("ad_type", StringUtils.getAdStyleName(report.getType()));
+            clickProperties.put("ad_code", taskInfo.getAdCode());
+            clickProperties.put("ad_bidding_ecpm", report.getEcpm());
+            clickProperties.put("source", adConfig.getSource());
+            SensorsTracker.trackEventSafe("adOriginalClick", clickProperties);
+        } catch (Exception e) {
+            // Tracking is best effort; the click report has already been sent.
+        }
+    }
+
+    /**
+     * Id for a show event: the one passed in, or the template's when none is passed. If neither
+     * has an id, the argument is returned as it is.
+     */
+    private String chooseShowRequestId(String requestId) {
+        if (TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(report.getRequestId())) {
+            return report.getRequestId();
+        }
+        return requestId;
+    }
+
+    /**
+     * Id for a click event. The remembered impression wins even over a different id passed with
+     * the click, because the SDK may supply its id on only one of the two callbacks. Example: show
+     * "A1", then click "p1_<uuid>" gives "A1". Without an impression the passed id is used, and
+     * after that the template's.
+     */
+    private String chooseClickRequestId(String requestId) {
+        if (!TextUtils.isEmpty(shownRequestId)) {
+            return shownRequestId;
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            return requestId;
+        }
+        return report.getRequestId();
     }
 
     public String getSourceTag() {
@@ -201,7 +255,9 @@
     public String resolveShowId(String channel, String requestId) {
         // The SDK's request id wins. Otherwise channel + "_" + a random UUID is made once and
         // reused. Example: channel "p1" with an empty requestId gives "p1_<uuid>" on show and the
-        // same value on click; a null channel yields the prefix "null".
+        // same value on click; a null channel yields the prefix "null". If the SDK supplies its id
+        // on only one of the two callbacks, the results differ; reportEvent then still reports the
+        // click with the id of the show.
         if (!TextUtils.isEmpty(requestId)) {
             return requestId;
         }
